The presale grid handles loading poorly. If the first load fails, the spinner disappears and the page is blank, with no hint and no way to try again short of leaving. Payment events can arrive while a load is still running, and each one fires its own request. Those requests overlap, the spinner is hidden by whichever answers first, and each late answer refills the list once more. The page should run one list load at a time and fold repeated reload requests into one follow-up. When a load fails and nothing is on screen, it should show the no-data layout and retry when that layout is tapped.

Today loadData calls getGroupBuyFeatureGood(storeId) directly, and onEvent calls the same method whenever a PerGroupPayEventBean of type 1 arrives. Nothing records whether a request is already out. Every call posts a fresh request, and every callback acts on the shared groupbuyList, groupbuyurlMap and progress wheel without knowing which request it belongs to.

The failure path is thin. Both failed overloads only set pw to GONE, and the comment there says the grid and no-data view stay as they were. On a first open that fails, groupbuyList is still empty and the grid shows nothing. txt_nodata keeps whatever visibility it had, which is not necessarily visible, so the user sees an empty white page with no prompt and no retry. A success with a null data object does the same: pw is hidden and nothing else happens.

The second weakness is overlap. Say the initial load is in flight and two payment events of type 1 arrive. Under the present code that is three requests. The first response to return hides pw while two are still running. Each later response clears and refills both collections and calls notifyDataSetChanged again. The clearing keeps items from doubling, but the work is repeated and the spinner no longer shows that a load is running. Responses can also come back in any order, so an older answer may land last.

I want one load in flight at a time. Requests that arrive meanwhile should collapse into a single follow-up, and failure should leave a usable state. I will add a small amount of state to the activity: an int requestSeq that identifies the current request, a boolean loading, and a boolean reloadPending. A new private requestGroupBuy becomes the single entry point. If loading is true, it only sets reloadPending and returns. Otherwise it sets loading, bumps requestSeq, makes pw visible, hides txt_nodata and calls getGroupBuyFeatureGood with storeId and the new sequence number. loadData, onEvent and the retry tap all go through it.

Why a pending flag and not a queue or a counter? A payment event only means the list may be stale. Two such events during one load need just one more fetch after it, not two. A boolean captures exactly that. Why not cancel the running request and start a new one? The http helper is reached through BrineLiaApplication.getHttpRequest(), and in this file it is only ever used to post. I have nothing here that cancels, so waiting for the answer and then reloading is the honest option.

The sequence number guards the callbacks rather than the requests. The callback object overrides two failure methods, failed(int, String) and failed(String, String), and the second one calls super first. Whether the library can invoke both for a single failure still has to be checked; it probably calls one. If it called both, finishing the request twice would be harmful. The second call could flip loading back to false while a follow-up load is already running, and it would hide that load's spinner. So getGroupBuyFeatureGood takes a final int seq, and each callback first asks takeResponse(seq). That accepts only the first callback for the current requestSeq while loading is true. It then clears loading and hides pw. Any later or older callback gets false and does nothing.

After the list is handled, runPendingReload starts the follow-up if reloadPending is set. The order matters: the UI for the finished load is applied first, and then the next load begins and shows pw again. Running it the other way round would let the finished load's handling hide the spinner of the new one.

Failure handling moves into onLoadFailed(seq), which both failed overloads and the null-data case use. If groupbuyList already holds items, they stay on screen and txt_nodata stays hidden. A failed refresh after a payment should not wipe a list the user was looking at. If the list is empty, txt_nodata becomes visible. I considered a toast with an error message, but that needs new user-facing text and this screen has none. The existing no-data layout is already the page's answer to an empty grid, so I reuse it.

To make that layout a retry prompt, init gives txt_nodata a plain View.OnClickListener that calls requestGroupBuy. I use the platform listener rather than ViewOnClickListener because I only know the latter through setRightImgListener and cannot be sure it fits setOnClickListener. A tap during a load just marks a pending reload, so hammering the layout cannot pile up requests. The same tap also works after a truly empty result. Reloading an empty store's presale list on tap is harmless and arguably useful.

The success path keeps its existing body. Clearing and refilling the two collections in place still matters because the adapter holds those instances. The setlinlong call, the no-data toggle and notifyDataSetChanged also stay. Only the entry changes: null data goes to onLoadFailed, and otherwise the body runs only when takeResponse accepts the callback. runPendingReload follows notifyDataSetChanged. onDestroy also clears reloadPending. The queue is new behaviour, and it should not start a request after the activity is gone because some callback arrived late.

Two examples. First, a fresh open where the request fails. Now pw is hidden, groupbuyList is empty and txt_nodata is untouched. With the new lines, takeResponse(1) accepts the failure, hides pw and sees size 0, so txt_nodata is shown. A tap calls requestGroupBuy, which sets requestSeq to 2, shows pw, hides txt_nodata and posts again. Second, load 1 in flight plus two type-1 events. Now three requests go out. With the new lines, both events just set reloadPending. When load 1 succeeds, the grid is filled and one follow-up runs as request 2, two requests in total.

Some edge cases remain. If getGroupBuyFeatureGood throws synchronously, for example through getAppToken(), loading would stay true. That path already crashes the activity today, so I leave it alone. A callback arriving after onDestroy still touches views as it did before. Only the new follow-up reload is suppressed there. The request parameters, service name and HomeAction.GET_MY_ORDER are untouched, so nothing the server sees changes. The header comment and the old comment in the failure callback both describe the previous behaviour and have to be rewritten.

A test built on the existing activity setup should pin down several things. Two type-1 events during a load lead to exactly one extra request. A repeated failure callback for an old sequence changes nothing. A failure with an empty list makes relat_nodata visible, and a click on it issues a new request. A failure with items present keeps them and leaves the no-data view hidden.

@@ -3,8 +3,10 @@
  * in Browser_pershopActivity. init reads storeId and storename from the intent, binds the adapter
  * to the shared groupbuyList and groupbuyurlMap, and registers with EventBus. loadData then posts
  * the list request. Its success callback refills those two collections in place and refreshes the
- * adapter. A PerGroupPayEventBean of type 1 repeats the same request, so the grid reloads after a
- * presale payment event.
+ * adapter. A PerGroupPayEventBean of type 1 asks for the same request again, so the grid reloads
+ * after a presale payment event. Only one request runs at a time; loads asked for while one is in
+ * flight collapse into a single follow-up that runs after it ends. A failed load keeps the items
+ * already shown, and when there are none the no-data layout appears and reloads when tapped.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -54,6 +56,15 @@
      */
     private List<ConStoDetGroupbuyBean.DataBean.ListBean> groupbuyList = new ArrayList<>();
     private HashMap<String, String> groupbuyurlMap = new HashMap<>();
+
+    /**
+     * Load state for the list request. Only one request is in flight at a time: requestSeq
+     * identifies it, loading stays true until its first callback is accepted, and reloadPending
+     * records that another load was asked for meanwhile, so it runs once after the current one.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     private ProgressWheel pw;
     private RelativeLayout txt_nodata;//没有数据时候显示的信息
@@ -115,6 +126,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the no-data layout asks for the list again, so an empty or failed load can be
+        // retried without leaving the page.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupBuy();
+            }
+        });
         // Registration lets onEvent receive payment events; it is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -124,6 +143,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late callback must not start a queued reload for a page that is gone.
+        reloadPending = false;
     }
 
     @Override
@@ -148,14 +169,71 @@
 
     @Override
     protected void loadData() {
-        getGroupBuyFeatureGood(storeId);
+        requestGroupBuy();
+    }
+
+    /**
+     * Starts a list load, or marks one as pending if a load is already running. Several calls
+     * while a request is in flight collapse into a single follow-up load.
+     */
+    private void requestGroupBuy(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestSeq++;
+        pw.setVisibility(View.VISIBLE);
+        txt_nodata.setVisibility(View.GONE);
+        getGroupBuyFeatureGood(storeId, requestSeq);
+    }
+
+    /**
+     * Accepts the first callback of the current request and hides the progress wheel. Returns
+     * false for a callback of an older request or a second callback of one that already ended,
+     * which must then be ignored.
+     */
+    private boolean takeResponse(int seq){
+        if(!loading || seq != requestSeq){
+            return false;
+        }
+        loading = false;
+        pw.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Runs the load that was asked for while the last one was in flight, if any.
+     */
+    private void runPendingReload(){
+        if(reloadPending){
+            reloadPending = false;
+            requestGroupBuy();
+        }
+    }
+
+    /**
+     * A failed or empty-bodied response keeps whatever the grid already shows. Only when there is
+     * nothing to show does the no-data layout appear; tapping it retries.
+     */
+    private void onLoadFailed(int seq){
+        if(!takeResponse(seq)){
+            return;
+        }
+        if(groupbuyList.size() > 0){
+            txt_nodata.setVisibility(View.GONE);
+        }else {
+            txt_nodata.setVisibility(View.VISIBLE);
+        }
+        runPendingReload();
     }
 
 
     /**
      * 团购预售
-     */
-    private void getGroupBuyFeatureGood(String storeId){
+     * seq identifies this request; callbacks for any other seq are ignored.
+     */
+    private void getGroupBuyFeatureGood(String storeId, final int seq){
         // The result of getAppToken() is dereferenced directly, so a token object must already
         // exist.
         String app_token = getAppToken().getApp_token();
@@ -174,15 +252,17 @@
                 HomeAction.GET_MY_ORDER, HomeAction.class.getName(), ConStoDetGroupbuyBean.class,new BaseCallBack() {
                     @Override
                     public void failed(int errCode, String errMsg) {
-                        // Failure only hides the progress wheel; the current grid and no-data view
-                        // stay as they were.
-                        pw.setVisibility(View.GONE);
+                        // Failure keeps the items already shown; with none, the no-data layout
+                        // appears as a retry prompt.
+                        onLoadFailed(seq);
                     }
                     @Override
                     public void success(Object data) {
                         super.success(data);
-                        pw.setVisibility(View.GONE);
-                        if(data!=null) {
+                        if(data==null) {
+                            // An empty body counts as a failed load.
+                            onLoadFailed(seq);
+                        }else if(takeResponse(seq)) {
                             ConStoDetGroupbuyBean bean = (ConStoDetGroupbuyBean)data;
                             // Clearing before addAll stops a reload triggered by an event from
                             // duplicating items.
@@ -199,13 +279,14 @@
                                 txt_nodata.setVisibility(View.VISIBLE);
                             }
                             groupbuyAdapter.notifyDataSetChanged();
+                            runPendingReload();
                         }
                     }
 
                     @Override
                     public void failed(String errorCode, String data) {
                         super.failed(errorCode, data);
-                        pw.setVisibility(View.GONE);
+                        onLoadFailed(seq);
                     }
                 });
     }
@@ -217,7 +298,7 @@
      */
     public void onEvent(PerGroupPayEventBean eventBean){
         if(eventBean.type==1){
-            getGroupBuyFeatureGood(storeId);
+            requestGroupBuy();
         }
     }
 }
